Renaming or deleting a paper in the random history list goes wrong silently if the list changes while the dialog is open or the request is running. A rename redraws whichever row now has the old position, and a deleted paper can stay on screen. If the chosen paper's row has been replaced or removed by the time the user confirms, nothing should be sent, and a short message should ask the user to try again. If the row changes after sending, a successful rename or delete must still end with a correct list, reloading it if necessary.

The click listener reads `bean` from `mAdapter.data[position]` and then opens a dialog for delete or rename. Both dialog callbacks run later and use what was captured at the click: delete sends `listOf(bean)`, and rename sends `bean`, `name` and `position`. Nothing checks whether that row still exists when the user confirms. The success callbacks have the same gap, because `updateRandomNameSuccess` redraws whatever row has the number it receives, and `deleteRandomsSuccess` calls `mAdapter.remove` without checking whether the bean was there.

The list can change in between. Pull-to-refresh reloads the first page, and a reload that is already running can be answered while a dialog is open. A delete that is answered late also shifts the rows below it. After a reload the adapter probably holds newly created beans, so the captured `bean` is an object that no longer backs any row. None of this raises an error today, so the user just sees a wrong list.

Take rows A, B, C, where the user opens the rename dialog for B at position 1. A reload then delivers N, A2, B2, C2, where A2, B2 and C2 are fresh objects for the same papers. Today the call goes out with the old B and position 1, and on success `notifyItemChanged(1)` redraws A2 while B2 keeps its old title. With the new check, `rowOf(B)` gives -1, so the user sees "试卷列表已更新，请重新操作" and no request is sent.

I compare by identity in `rowOf`, not with `indexOf`. The presenter probably writes the new title into the bean it is given, since the callback only redraws a row. In that case an equal copy in the adapter would not receive the title, and finding the copy would hide the problem. I still have to check that assumption in the presenter, but identity is the stricter test either way. If a reload happens to deliver the same objects, `rowOf` finds them and the action goes ahead.

Refusing a stale confirmation does change behaviour, because today the delete request is sent even when the row has been replaced. I prefer refusing with a message, since the user confirmed against a list that is no longer on screen, and repeating the action on the current row is cheap. Dropping the action without a message would only exchange one silent failure for another. The check belongs inside the dialog callbacks, because at click time `bean` has only just been read from the adapter.

A rename also needs care after it is sent, because `updateRandomNameSuccess` receives only a position and the contract should stay as it is. I therefore remember the bean under the position that goes out with the request, in `mRenaming`. When the answer comes, I take the bean back and look up its current row. Passing a fresh row at confirmation time would not be enough by itself, because rows can still move while the request runs.

Suppose C is renamed from position 2 and the deletion of A is answered first, which leaves B, C. Today `notifyItemChanged(2)` points past the last row, and C keeps its old title on screen. With the map, `mRenaming.remove(2)` returns C, `rowOf(C)` is 1, and that row is redrawn. If a reload has replaced C instead, `rowOf` gives -1 and the first page is loaded again.

Two renames can share a position if a row moves between them, and then the second bean overwrites the first in the map. The first answer redraws the second bean's row, and the second answer finds no entry and reloads the list, so the list still ends up correct. A rename that fails leaves its entry behind until another rename uses the same position. That costs one reference, and it cannot mislead a later rename because the entry is overwritten before the next request goes out.

For delete, I check whether any returned bean is missing before removing anything, because after the removal every bean would look missing. I use `in` there, which compares by equality, because the existing comment says that beans are removed by value. A missing bean means that the visible list came from another load, which may still contain the deleted paper, so `refreshHistory` fetches it again. If that load already left the paper out, the extra reload is harmless. When every bean is found, the rows are removed in place as they are now.

A test should open each dialog, replace the adapter's data, confirm, and check that neither `deleteRandoms` nor `updateRandomName` is called. It should also pin the shifted rename, where the redraw goes to row 1 and not to row 2, and the reload after a delete whose bean is no longer listed. The ordinary case needs a check too: with an unchanged list, rename sends the clicked position and no reload follows. `RandomHistoryActivity` creates the fragment without arguments, and that still compiles because the new state is a private property.

@@ -2,8 +2,10 @@
  * Shows a paged list. initData and pull-to-refresh reload the first page, and load-more appends
  * the next one. The presenter answers through showRefreshList or showMoreList, each with a flag
  * for whether more pages exist. Child clicks are routed by view id: delete after confirmation,
- * rename through a dialog, or open the details. The presenter's success callbacks then update the
- * adapter in place.
+ * rename through a dialog, or open the details. Delete and rename are sent only while the chosen
+ * row is still in the list; otherwise a toast asks the user to try again. The presenter's success
+ * callbacks then update the adapter in place, or reload the first page when the row has been
+ * replaced in the meantime.
  */
 package com.lorlezo.module_tiku_online.fragment.random
 
@@ -30,6 +32,9 @@
     private val mPresenter = RandomHistoryPresenter()
     private val mAdapter = RandomHistoryAdapter()
 
+    // Beans with a rename under way, keyed by the position that was sent with the request.
+    private val mRenaming = mutableMapOf<Int, RandomHistoryBean>()
+
     override fun getPresenter(): IPresenter<RandomHistoryContract.View> = mPresenter
 
     override fun initLayoutId(): Int = R.layout.activity_random_theme
@@ -42,9 +47,10 @@
             val bean = mAdapter.data[position]
             when (view.id) {
                 R.id.btn_del -> DialogHelper.showDialog(mActivity, "确定删除试卷吗？", "取消", "删除") {
-                    // Deletes only when the dialog returns true. The bean goes as a one-item list,
-                    // and deleteRandomsSuccess removes every bean it gets back.
-                    if (it) mPresenter.deleteRandoms(listOf(bean))
+                    // Deletes only when the dialog returns true and the list has not dropped the
+                    // row while the dialog was open. The bean goes as a one-item list, and
+                    // deleteRandomsSuccess removes every bean it gets back.
+                    if (it && checkStillListed(bean)) mPresenter.deleteRandoms(listOf(bean))
                 }
                 R.id.btn_edit -> {
                     // Clears the row's long-press state and redraws it before the rename dialog
@@ -58,9 +64,13 @@
                             Toast.makeText(mActivity, "试卷名称不可为空", Toast.LENGTH_SHORT).show()
                             return@showRandomChangeNameDialog
                         }
-                        // The position is passed along so updateRandomNameSuccess can redraw that
-                        // row.
-                        mPresenter.updateRandomName(bean, name, position)
+                        if (!checkStillListed(bean)) return@showRandomChangeNameDialog
+                        // The row may have moved while the dialog was open, so its position is
+                        // looked up again. It is passed along so updateRandomNameSuccess can find
+                        // the bean and redraw its row.
+                        val row = rowOf(bean)
+                        mRenaming[row] = bean
+                        mPresenter.updateRandomName(bean, name, row)
                     }
                 }
                 R.id.xll_history_bg -> mPresenter.goToDetails(bean)
@@ -88,12 +98,34 @@
     }
 
     override fun updateRandomNameSuccess(position: Int) {
-        mAdapter.notifyItemChanged(position)
+        // The position is the one sent with the request; the row may have moved since then.
+        val bean = mRenaming.remove(position)
+        val row = if (bean == null) -1 else rowOf(bean)
+        // Without a row to redraw, the list may still show the old title, so it is reloaded.
+        if (row >= 0) mAdapter.notifyItemChanged(row) else mPresenter.refreshHistory()
     }
 
     override fun deleteRandomsSuccess(list: List<RandomHistoryBean>) {
+        // Checked before the removal, after which every bean would be missing.
+        val isAnyMissing = list.any { it !in mAdapter.data }
         // Beans are removed by value, not by position, so removing one row does not shift the
         // targets of the rest.
         list.forEach { mAdapter.remove(it) }
+        // A missing bean means the list was reloaded during the request and may still show the
+        // deleted paper.
+        if (isAnyMissing) mPresenter.refreshHistory()
+    }
+
+    /**
+     * The current row of [bean], or -1. Compares by identity, because an equal bean from a later
+     * load is not the object that the presenter was given.
+     */
+    private fun rowOf(bean: RandomHistoryBean): Int = mAdapter.data.indexOfFirst { it === bean }
+
+    /** Whether [bean] still backs a row; if not, a toast asks the user to try again. */
+    private fun checkStillListed(bean: RandomHistoryBean): Boolean {
+        if (rowOf(bean) >= 0) return true
+        Toast.makeText(mActivity, "试卷列表已更新，请重新操作", Toast.LENGTH_SHORT).show()
+        return false
     }
 }
